The handling of a loaded page in the currency record list is hard to follow. The success callback tests twice whether the response is empty, asks for the empty view in two places, and ends with a check for an empty list straight after adding rows to it. The first page number and the full page size are bare numbers. Make each outcome (empty first page, end of the list, more rows) readable on its own and decided once, so paging can be changed safely. What the user sees, and which page is requested next, must stay the same.

The success callback in requestList does all the paging work in one block. It decides whether the response belongs to page 1, clears the adapter, shows the empty view, stops load-more, advances mCurrentPage and appends the rows. Three outcomes are possible, but the block does not present them as three. They have to be pieced together from nested conditions, two early returns and a closing check, and that is where a later change to paging is likely to go wrong.

The clearest duplication is the test on the response. ObjectUtils.isEmpty(list) is asked inside the page 1 branch and then again just below it for every page. For a filled first page both tests run and both give the same answer. The second one really means "empty and not page 1", but a reader learns that only by noticing that the first branch has already returned. I want the question asked once, with the page deciding what an empty answer means.

The last check in the callback is odder. After mAdapter.addAll(list), with a list already known to be non-empty, the code asks whether mAdapter.getAllData() is empty and, if so, shows the empty view and stops load-more. An adapter that has just taken at least one row should not report an empty collection, so this branch is probably unreachable. It repeats recyclerView.showEmpty() and mAdapter.stopMore() and suggests a fourth outcome that does not exist.

That conclusion rests on the adapter behaving as its type promises. The field receives a MyCurrencyDetailAdapter, and it still has to be checked that this class does not override addAll or getAllData in a way that drops rows. If it simply inherits both, the branch can go with no visible effect. If it filtered rows, the branch would matter and I would have to keep it, so I look at that class first.

The two bare numbers are the other weakness. The value 1 is written in onRefresh and again in the callback's comparison, and the two must agree: if the counter restarted somewhere else, the clear would not fire on the first response after a refresh. The value 10 stands in the size comparison with only a comment to explain it. I give them the names FIRST_PAGE and PAGE_SIZE as private constants, so the restart and the comparison share one definition.

For the structure I use three small private methods. showRecords settles whether this is the first page, clears the old rows if it is, and then picks one of two paths. showNoRecords handles an empty response, and appendRecords handles a filled one. The callback is left with a single call, and each outcome has one place where it is decided and one place where it is carried out.

I considered keeping everything inside the callback and only flattening the conditions. That would remove the duplicate test, but the logic would stay deep inside an anonymous subscriber, and the comments would still have to explain which return covers which case. I also considered separate subscribers for onRefresh and onLoadMore. That would build the same request twice, and both would still need the rule for a short page, so it trades one duplication for another.

The order of operations matters more than it looks. The first-page answer must be taken before the counter moves, so showRecords stores it in a local and hands it to showNoRecords. In appendRecords the increment stays ahead of addAll, exactly as now. Adding rows may lead the adapter to ask for more, and if that happened synchronously, a counter advanced too late would request the same page again. I have no reason to disturb that order.

Clearing also has to stay ahead of the empty test. Today an empty page 1 still removes the old rows before the empty view appears, so a refresh that finds nothing leaves no stale records in the adapter. In showRecords the clear therefore comes first, under the first-page condition alone. An empty first page also does not stop load-more today; it only shows the empty view, and showNoRecords keeps that difference between its two branches.

Take a first page of 7 records with mCurrentPage at 1. Under the present lines the adapter is cleared, both empty tests fail, the counter becomes 2, 7 rows are added, and 7 < 10 stops the footer; the closing check then finds rows and does nothing. Under the new lines isFirstPage is true, the adapter is cleared, and appendRecords sets the counter to 2, adds the 7 rows and stops the footer because 7 is below PAGE_SIZE.

Now take an empty response with mCurrentPage at 3. At present the page 1 branch is skipped, the second empty test succeeds, stopMore is called, and the counter stays at 3. With the new methods isFirstPage is false, nothing is cleared, showNoRecords takes its second branch and calls stopMore, and the counter again stays at 3. An empty response at page 1 clears the rows, calls showEmpty and leaves the counter at 1 both ways.

There is one behaviour I deliberately leave alone. The page number is read when the request is built and again when the response arrives, so a refresh started while a later page is still loading could make that late response count as page 1. Carrying the requested page along with the response would alter results in that case, and this work is meant to alter none. The comment in requestList keeps saying that the counter is read twice, now naming showRecords as the second reader.

Several comments describe the callback as the place where rows are cleared and the counter advances, and they would become misleading. The overview at the top, the remark on why mAdapter is a field, and the one in onRefresh all need to name the methods that now do the work. The generated view binding only relies on the class itself, its @BindView fields, onImageTitleBarBackClicked and onBtnPayClicked, and none of those change. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the calls and the counter for each outcome. An empty first page gives clear and showEmpty without stopMore, and leaves the counter at 1. An empty later page gives only stopMore. A response of 9 rows appends, advances and stops, while exactly 10 rows append and advance with load-more left on, which guards the strict comparison. It is also worth checking that a later page never clears the rows, since that is the mistake that would be most visible to a user.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's currency balance above a paged list of currency records fetched from
  * the server, with a button that leads to recharge. onCreate binds the views, wires up the list
  * and loads the first page through onRefresh. onRefresh and onLoadMore both go through
- * requestList, which shares the page counter mCurrentPage with the success callback that advances
- * it. The balance is read from UserSession in onResume rather than in onCreate, so it is shown
- * again each time the screen comes back to the front.
+ * requestList, which reads the page counter mCurrentPage and passes each successful response to
+ * showRecords. From there showNoRecords handles an empty page, and appendRecords adds the rows and
+ * advances the counter. The balance is read from UserSession in onResume rather than in onCreate,
+ * so it is shown again each time the screen comes back to the front.
  */
 package com.cp.businessModel.currency.activity;
 
@@ -44,6 +45,18 @@
 public class MyCurrencyDetailActivity extends BaseActivity implements MyEasyRecyclerView.RefreshAndLoadMoreListener {
 
     /**
+     * Number of the first page. A refresh restarts the counter here, and a response that arrives
+     * while the counter holds this value replaces the old rows instead of being added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of rows in a full page. It is used only to decide when load-more stops: a response
+     * with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts this screen. When called from a non-Activity context, such as the application
      * context, the NEW_TASK flag is required because Android will not start an activity outside a
      * task.
@@ -76,8 +89,8 @@
         ImageLoader2.getInstance().load(hashCode(), R.mipmap.shop_my_integral_bg, imageBG);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in mAdapter because the request callback clears it, appends to it
-        // and stops its load-more footer.
+        // The adapter is kept in mAdapter because showRecords and its helpers clear it, append to
+        // it and stop its load-more footer.
         recyclerView.setAdapterWithProgress(mAdapter = new MyCurrencyDetailAdapter(this));
         recyclerView.setRefreshAndLoadMoreListener(this);
         // Loads page 1 right away so the list fills without waiting for a pull-to-refresh.
@@ -101,9 +114,9 @@
     public void onBtnPayClicked() { RechargeActivity.openActivity(this); }
 
     @Override public void onRefresh() {
-        // A refresh always restarts from page 1, and the success callback then clears the old rows
-        // before adding new ones.
-        mCurrentPage = 1;
+        // A refresh always restarts from the first page, and showRecords then clears the old rows
+        // before any new ones are added.
+        mCurrentPage = FIRST_PAGE;
         requestList();
     }
 
@@ -114,45 +127,56 @@
 
     private void requestList() {
         // bindToLifecycle ties the subscription to this activity's lifecycle. The page number is
-        // read when the request is built, and the callback reads it again when the response
+        // read when the request is built, and showRecords reads it again when the response
         // arrives.
         ApiClient.getApi().executeOrderRecordList(mCurrentPage, "")
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<List<CurrencyItemEntity>>() {
                     @Override protected void onSuccess(List<CurrencyItemEntity> list) {
-                        // On page 1 the old rows are cleared first. An empty first page shows the
-                        // empty view and returns without advancing the page, so the next refresh
-                        // asks for page 1 again.
-                        if (mCurrentPage == 1) {
-                            mAdapter.clear();
-                            if (ObjectUtils.isEmpty(list)) {
-                                recyclerView.showEmpty();
-                                return;
-                            }
-                        }
-
-                        // An empty response on a later page means the list has ended, so load-more
-                        // is turned off.
-                        if (ObjectUtils.isEmpty(list)) {
-                            mAdapter.stopMore();
-                            return;
-                        }
-
-                        // The page advances only after a non-empty response, so an empty response
-                        // or a request that never reaches onSuccess leaves the next onLoadMore
-                        // asking for the same page.
-                        mCurrentPage++;
-                        mAdapter.addAll(list);
-                        // Fewer than 10 rows is treated as the last page. For example, 7 rows are
-                        // added and the footer stops, while 10 rows leave load-more on and the
-                        // next call asks for the following page.
-                        if (list.size() < 10) mAdapter.stopMore();
-                        if (ObjectUtils.isEmpty(mAdapter.getAllData())) {
-                            recyclerView.showEmpty();
-                            mAdapter.stopMore();
-                        }
+                        showRecords(list);
                     }
                 });
     }
+
+    /**
+     * Puts a successful response on screen. Whether it counts as the first page is settled here,
+     * before appendRecords advances the counter.
+     */
+    private void showRecords(List<CurrencyItemEntity> records) {
+        boolean isFirstPage = mCurrentPage == FIRST_PAGE;
+        // The old rows go even when the first page turns out to be empty.
+        if (isFirstPage) mAdapter.clear();
+
+        if (ObjectUtils.isEmpty(records)) {
+            showNoRecords(isFirstPage);
+        } else {
+            appendRecords(records);
+        }
+    }
+
+    /**
+     * Handles an empty response. The counter is left alone, so the next onLoadMore asks for the
+     * same page again.
+     */
+    private void showNoRecords(boolean isFirstPage) {
+        if (isFirstPage) {
+            recyclerView.showEmpty();
+        } else {
+            // An empty later page means the list has ended, so load-more is turned off.
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Adds a non-empty response below the rows already shown and advances the counter. A request
+     * that never gets here leaves the next onLoadMore asking for the same page.
+     */
+    private void appendRecords(List<CurrencyItemEntity> records) {
+        mCurrentPage++;
+        mAdapter.addAll(records);
+        // For example, 7 rows are added and the footer stops, while 10 rows leave load-more on and
+        // the next call asks for the following page.
+        if (records.size() < PAGE_SIZE) mAdapter.stopMore();
+    }
 }
